When the radio player asks for a channel's programs, the request can end with no callback at all. This happens when the channel list is missing or empty, when no channel has the wanted id, when no day matches, or when the day has no live or requested program. The player then waits forever. If two channels share the id, it can instead get several results. Every such lookup should end in a single failure callback, with an error code that tells which step found nothing. The player can then recover or show an error.

The class resolves what to play in two steps, and only the second step reports a success to the RadioResultListener the caller supplies. requestChannelList loads the channel list and looks for the channel whose id equals PLAY_PROGRAM_CHANNEL_ID. requestChannelProgramInfo loads that channel's week of programs, picks a day and then picks a program on that day. Network failures are already forwarded through onResultFailed. The trouble is every outcome where a response arrives but holds nothing usable. In those cases the chain simply returns. The comments around the code say so openly: "ends the chain without calling resultListener" and "the listener is never called".

There are several silent exits. In requestChannelList a null RadioChannelDataBean returns early, and so does an empty data list. A list with no channel matching the id falls through the loop and ends. In requestChannelProgramInfo a null response would throw on programList.getProgramslist(), and so would a response with no programslist. A day list with no day equal to the wanted date falls out of the loop. A matching day with no program that isOnlinePlaying, or no program with PLAY_PROGRAM_ID, hits a bare return.

The player controller calls both requestChannelList and requestChannelProgramInfo and passes its own listener. With today's code it has no way to tell "still loading" from "nothing to play". That is the real gap. The resolution logic is this class's own job, so this class should say when resolution fails.

The channel loop has a second problem. It does not stop at a match, so every channel whose id equals PLAY_PROGRAM_CHANNEL_ID starts its own requestChannelProgramInfo. A duplicated id in the list means several program requests and possibly several successes. That duplication is of no use to anyone. I make the channel loop stop at the first match, so at most one program request starts.

For reporting I use the existing failure path, onResultFailed(taskid, errorCode, e), rather than a new callback. A new method on RadioResultListener would force every anonymous implementation in the program to change. Listeners already handle onResultFailed for network errors, so a caller that does nothing special still gets into its error handling instead of hanging.

The task id is NodeRadioNetTask.PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST, the same id the success path uses. A caller that switches on task id then sees both outcomes of this chain under one id.

To tell the steps apart I add three public int constants: ERROR_CODE_CHANNEL_NOT_FOUND, ERROR_CODE_DAY_NOT_FOUND and ERROR_CODE_PROGRAM_NOT_FOUND. Their values are -1001, -1002 and -1003. I pick negative values that are unlikely to be HTTP statuses. It still has to be checked that the error codes NodeRadioNetTask forwards do not use these numbers. The Exception carries a short message naming the channel, and the program id where there is one, which helps when logging.

A small private helper, notifyNotFound, builds that call so the five report sites do not repeat the task id and the Exception construction.

I also considered another approach: pull the day and program searches into separate finder methods and rewrite requestChannelProgramInfo around them. That is cleaner, but it reshapes the whole method for no change in behaviour. I keep the existing day loop and its two branches and only replace the bare exits. One report goes after the inner program loops. Another goes after the outer day loop, which is reached only when no day matched, because every matching day returns inside the loop.

Before the loop I guard against a null response, a missing programslist and an empty day list, and report all three as DAY_NOT_FOUND. From the caller's point of view they mean the same thing: no day to choose from. The null checks exist only so those cases reach the report instead of throwing a NullPointerException.

In requestChannelList I fold the null and empty checks into the search. channelBean stays null if the bean is null, the list is empty or nothing matches. A single channelBean == null test then reports CHANNEL_NOT_FOUND. setCurrentPlayChannelData and the follow-up request run only for the one found channel. PLAY_PROGRAM_CHANNEL_ID must still be non-null, as the comment says. I keep the original PLAY_PROGRAM_CHANNEL_ID.equals order so that contract does not change.

The edge cases stay as they are in the success paths. Without PLAY_PROGRAM_ID, today's day is chosen and the first program with isOnlinePlaying becomes both the live and the playing program. With PLAY_PROGRAM_ID, the day must equal PLAY_PROGRAM_DATE formatted as yyyy-MM-dd, and only the playing program is set. setCurrentPlayProgramList is still called as soon as a day matches, even when no program then qualifies, so the bean ends up in the same state as before. The only difference is that a failure callback follows. setRadioChannelProgramWeekBean is still called with whatever arrived, including null.

Two examples show the change. Suppose the list holds channels "10" and "11" and the player asks for "12". Today nothing happens. Afterwards the listener gets onResultFailed(PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST, -1001, Exception "No radio channel with id 12"). Now suppose channel "12" exists, the request carries program id "7", the requested date matches a day, but that day has no program with id "7". Today the inner loop ends and the bare return leaves the player waiting. Afterwards the listener gets onResultFailed with -1003 and "No program with id 7 on channel 12". If the day list has no entry for the requested date, the outer loop finishes and the listener gets -1002 with "No programs of channel 12 for the wanted day".

The file comment, both javadocs and the two inline comments that promise silence must be corrected, since they would otherwise describe behaviour that no longer exists.

A test should pin down each path with a stubbed NodeRadioNetTask response. A null bean, an empty list and a missing id each give exactly one failure with code -1001. A list with the id twice gives one program request, not two. An empty or null week and an unmatched date give -1002. A matched day without a live or requested program gives -1003, and setCurrentPlayProgramList has still been called. The existing success paths still deliver the same bean once under PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST.

@@ -4,7 +4,9 @@
  * requestChannelProgramInfo loads that channel's programs and picks the day and program to play.
  * The choices are written into the channel bean held by the RadioChannelDataBean, which is then
  * delivered with task id PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST. Failures from either request
- * are forwarded unchanged.
+ * are forwarded unchanged. When the responses hold no channel, day or program to play, the
+ * listener gets onResultFailed with that same task id and one of the ERROR_CODE_* codes instead
+ * of the chain ending silently.
  */
 package com.bellanor.iptv.home.homeonline.radio.task;
 
@@ -23,6 +25,13 @@
 public class RadioPlayNetTaskUtils {
 	
 	private static RadioPlayNetTaskUtils radioPlayNetTaskUtils;
+
+	/** The channel list is missing, empty or holds no channel with the wanted id. */
+	public static final int ERROR_CODE_CHANNEL_NOT_FOUND = -1001;
+	/** The program list of the channel holds no day matching the wanted date. */
+	public static final int ERROR_CODE_DAY_NOT_FOUND = -1002;
+	/** The matching day holds no program with the wanted id, or none that is playing now. */
+	public static final int ERROR_CODE_PROGRAM_NOT_FOUND = -1003;
 	
 	/**
 	 * Returns a new instance on each call; the class holds no state besides this field.
@@ -34,7 +43,8 @@
 	
 	/**
 	 * Loads the channel list, picks the channel whose id matches, and then loads its programs.
-	 * Failures are passed on to resultListener.
+	 * Failures are passed on to resultListener; a missing channel is reported with
+	 * ERROR_CODE_CHANNEL_NOT_FOUND.
 	 */
 	public void requestChannelList(final String PLAY_PROGRAM_CHANNEL_ID,
 							       final String PLAY_PROGRAM_ID,
@@ -47,25 +57,26 @@
 			@Override
 			public void onResultSuccess(int taskid, Object obj) {
 				RadioChannelDataBean dataBean = (RadioChannelDataBean)obj;
-				// A null bean or an empty channel list ends the chain without calling
-				// resultListener.
-				if(dataBean == null){
+				// A null bean, an empty channel list or a list without the wanted channel is
+				// reported as ERROR_CODE_CHANNEL_NOT_FOUND.
+				RadioChannelBean channelBean = null;
+				if(dataBean != null && !ListUtils.isEmpty(dataBean.getData())){
+					// Only the first channel whose id equals PLAY_PROGRAM_CHANNEL_ID is used, so at
+					// most one program request starts; PLAY_PROGRAM_CHANNEL_ID must be non-null.
+					for(int i = 0; i < dataBean.getData().size(); i ++){
+						if(PLAY_PROGRAM_CHANNEL_ID.equals(dataBean.getData().get(i).getId())){
+							channelBean = dataBean.getData().get(i);
+							break;
+						}
+					}
+				}
+				if(channelBean == null){
+					notifyNotFound(resultListener, ERROR_CODE_CHANNEL_NOT_FOUND,
+							"No radio channel with id " + PLAY_PROGRAM_CHANNEL_ID);
 					return;
 				}
-				if(ListUtils.isEmpty(dataBean.getData())){
-					return;
-				}
-				// The loop does not stop at a match, so each channel whose id equals
-				// PLAY_PROGRAM_CHANNEL_ID starts its own program request; PLAY_PROGRAM_CHANNEL_ID
-				// must be non-null.
-				for(int i = 0; i < dataBean.getData().size(); i ++){
-					RadioChannelBean channelBean = dataBean.getData().get(i);
-					String channelid = channelBean.getId();
-					if(PLAY_PROGRAM_CHANNEL_ID.equals(channelid)){
-						dataBean.setCurrentPlayChannelData(channelBean);
-						requestChannelProgramInfo(dataBean, PLAY_PROGRAM_ID, PLAY_PROGRAM_DATE, resultListener);
-					}
-				}
+				dataBean.setCurrentPlayChannelData(channelBean);
+				requestChannelProgramInfo(dataBean, PLAY_PROGRAM_ID, PLAY_PROGRAM_DATE, resultListener);
 			}
 
 			@Override
@@ -77,7 +88,8 @@
 	
 	/**
 	 * Requires dataBean.getCurrentPlayChannelData() to be set. Programs are cached per channel, so
-	 * channel id "12" uses the key RADIO_PROGRAM_LIST12.
+	 * channel id "12" uses the key RADIO_PROGRAM_LIST12. A missing day is reported with
+	 * ERROR_CODE_DAY_NOT_FOUND and a missing program with ERROR_CODE_PROGRAM_NOT_FOUND.
 	 */
 	public void requestChannelProgramInfo(final RadioChannelDataBean dataBean,
 										  final String PLAY_PROGRAM_ID,
@@ -93,10 +105,18 @@
 			public void onResultSuccess(int taskid, Object obj) {
 				RadioChannelProgramWeekBean programList = (RadioChannelProgramWeekBean)obj;
 				dataBean.getCurrentPlayChannelData().setRadioChannelProgramWeekBean(programList);
-				List daysList = programList.getProgramslist().getData();
+				final String channelId = dataBean.getCurrentPlayChannelData().getId();
+				List daysList = programList == null || programList.getProgramslist() == null
+						? null : programList.getProgramslist().getData();
+				if(ListUtils.isEmpty(daysList)){
+					notifyNotFound(resultListener, ERROR_CODE_DAY_NOT_FOUND,
+							"No program days for channel " + channelId);
+					return;
+				}
 				
 				// Only the first day that matches the wanted date is searched; after it the method
-				// returns, and if no program qualifies the listener is never called.
+				// returns. A day that holds no qualifying program is reported as
+				// ERROR_CODE_PROGRAM_NOT_FOUND, and no matching day as ERROR_CODE_DAY_NOT_FOUND.
 				for(int i = 0; i < daysList.size(); i ++){
 					RadioChannelProgramDayBean dayBean = (RadioChannelProgramDayBean) daysList.get(i);
 					// Without a program id, today's list (getPastAnydayStr(0)) is used, and the
@@ -114,6 +134,8 @@
 									return;
 								}
 							}
+							notifyNotFound(resultListener, ERROR_CODE_PROGRAM_NOT_FOUND,
+									"No program playing now on channel " + channelId);
 							return;
 						}
 					}else{
@@ -130,11 +152,15 @@
 									return;
 								}
 							}
+							notifyNotFound(resultListener, ERROR_CODE_PROGRAM_NOT_FOUND,
+									"No program with id " + PLAY_PROGRAM_ID + " on channel " + channelId);
 							return;
 						}
 					}
 					
 				}
+				notifyNotFound(resultListener, ERROR_CODE_DAY_NOT_FOUND,
+						"No programs of channel " + channelId + " for the wanted day");
 			}
 
 			@Override
@@ -143,4 +169,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Ends a request whose responses hold nothing to play, with the task id used for successes.
+	 */
+	private void notifyNotFound(RadioResultListener resultListener, int errorCode, String message){
+		resultListener.onResultFailed(NodeRadioNetTask.PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST,
+				errorCode, new Exception(message));
+	}
 }
